The tick length is fixed at 17 ms in the code, so running the game on a slow machine, or slowing it down for testing, means rebuilding it. Let the tick length be set at launch, both when started from the command line and when embedded as an applet.

SPEED is an instance field initialised to 17, and the loop thread sleeps SPEED minus the time the tick took. Nothing outside the class ever changes it. main ignores its args completely, and init reads no applet parameters. The only way to change the pace of the game is to edit the source.

The two launch paths are separate, so each needs its own way in. For the frame path, main can read an optional first argument. For the applet path, init can read a "speed" parameter. getParameter only works when an applet stub is present, so that call has to sit behind appletFlag, the same guard that already separates the two SoundPalette constructors. It must also come before init3 starts the thread. Both paths share one small parsing helper. It returns the default when the text is missing, is not a number, or is not positive, and it reports the last two cases through infomation with a message that starts with "Warning". Because of that prefix, a bad value never ends the process. I prefer this to a system property because the program already has both of these launch paths.

A value of zero or below needs rejecting. With SPEED at 0, SPEED-processTime is negative whenever a tick takes any time at all, so every such tick would print the delay warning and skip the sleep. A negative value makes that happen on every tick. Surrounding whitespace is trimmed before parsing, so " 25 " is accepted. With no argument and no parameter, SPEED stays at 17, so current launches behave exactly as before.

Here are some examples. Running main with "30" leaves SPEED at 17 today, since the argument is ignored. With the change it gives 30, so a 5 ms tick sleeps 25. Running with "abc" or "0" prints a warning and keeps 17. A test should cover these cases: null, a valid number, a non-number, zero, and a negative value.

@@ -60,6 +60,25 @@
 	private GameEvent mouseEv_prs_atAnalysis=null;
 	public boolean mouseOnFrame=false;
 
+	/**
+	 * Reads a tick length in milliseconds, keeping def when the text is missing, not a number or
+	 * not positive.
+	 */
+	static int parseSpeed(String s,int def)
+	{
+		if(s==null)
+			return def;
+		try{
+			int v=Integer.parseInt(s.trim());
+			if(v>0)
+				return v;
+			infomation("Warning : Tick length must be positive : "+s,null);
+		}
+		catch(NumberFormatException e)
+		{infomation("Warning : Tick length is not a number : "+s,null);}
+		return def;
+	}
+
 	/**メイン関数  */
 	public static void main(String[] args)
 	{
@@ -67,6 +86,9 @@
 		// Must be false before init runs, so that init builds a SoundPalette without the applet
 		// and does not start the loop itself.
 		so.appletFlag=false;
+		// An optional first argument sets the tick length in milliseconds.
+		if(args.length>0)
+			so.SPEED=parseSpeed(args[0],so.SPEED);
 		so.init();//Appletの機能のinitをフレーム起動している場合は自ら読み込む。
 		so.init2();//Frame作成のためのInitメソッド
 		so.init3();  //メインループを自ら起動
@@ -85,6 +107,9 @@
 			PR.sp=new SoundPalette();
 		PR.spr=new Sprite();
 		
+		// An applet may set the tick length with the "speed" parameter.
+		if (appletFlag)
+			SPEED=parseSpeed(getParameter("speed"),SPEED);
 		if (appletFlag)
 			init3();
 	}
